The pay info class exposes getters for the zone ID, zone name, role level, VIP level and power, but has no way to set them. The order request already reads all five, so today it always sends null for the zone fields and 0 for the three numbers, whatever the game knows about the player. Games need to be able to fill these values in, like they already can for role ID, role name and turn, so that orders carry correct zone and role-progress data. Fields left unset should behave exactly as today.

DyPayInfo is a plain carrier for one payment request. Most of its fields come in getter and setter pairs: orderId, gameOrderId, amount, productId, productInro, roleId, roleName and turn can all be read and written. Five fields break that pattern. zoneId, zoneName, roleLevel, vip and power each have a public getter but no setter, and nothing else in the class assigns them. They are declared without initialisers, so the two strings stay null and the three ints stay 0 for the whole life of every instance.

That would be harmless if nobody read them, but the order code does. When it builds its request parameters it puts zoneId and zoneName from getZoneId and getZoneName, and vip, roleLevel and power from getVip, getRoleLevel and getPower, alongside the roleId, roleName and turn that a game can set. So every order goes out with a null zone and zeros for the role's level, VIP tier and power, and a game integrating the SDK has no way to change that short of reflection. The request shape clearly expects real values here; the class is simply missing the way in.

toJsonObject shows the same gap from another side. It already writes zoneId next to roleId and roleName. Because org.json drops keys whose value is null, and zoneId can never be anything but null today, the "zoneId" key is always absent from that object. The code plainly means to send the zone when it is known; it just never is.

The fix I want is the smallest one that matches the rest of the class: a public setter for each of the five fields, shaped like setRoleId and setTurn, placed directly after the matching getter. setZoneId and setZoneName take a String, setRoleLevel, setVip and setPower take an int, and each just assigns the field. The names follow the JavaBean convention the class already uses, so a game author who has called setRoleName will find setZoneName where they expect it.

I consider a single bulk method that takes all the role data at once, since the order code reads these values as a group. I do not go that way. Every other field in the class is written through its own setter, the known caller building a DyPayInfo sets fields one at a time, and a long positional parameter list of several Strings and ints would be easy to call with arguments swapped. Individual setters also let a game fill in only what it has, leaving the rest at today's defaults.

I also consider making toJsonObject write zoneName, roleLevel, vip and power. I leave that method's key set alone. The JSON it produces is sent on and something downstream may depend on its exact keys; adding new ones is a format change that this task does not ask for. The one visible difference in that method is the natural consequence of zoneId becoming settable: when a game sets it, the existing "zoneId" key now appears with that value. When a game does not set it, the object is identical to today's.

Defaults stay as they are. A game that never calls the new setters gets a null zoneId and zoneName and zeros for roleLevel, vip and power, exactly the values the order code receives now, so existing integrations see no change. I add a short comment on the three int fields to say they are sent with the order and stay 0 when unset, because that default is now a choice the caller can override rather than a fixed fact.

I do not add range checks. setAmount and setTurn accept any value, and the server is the right place to decide whether a negative level or power is acceptable; rejecting values here would make the new setters stricter than their siblings for no visible reason. Null or empty strings for the zone fields are passed through as given, as setRoleId and setRoleName do, and empty versus null matters only to whatever consumes the request, which probably already has to cope with the null it receives today.

An example makes the difference concrete. Today, a game that sets roleId "r1" and turn 2 and then creates the order produces parameters with zoneId null, zoneName null, vip 0, roleLevel 0 and power 0, and toJsonObject has no "zoneId" key. With the setters, the same game can also call setZoneId("s3"), setZoneName("East"), setRoleLevel(45), setVip(6) and setPower(120000); the order code then reads "s3", "East", 6, 45 and 120000, and toJsonObject contains "zoneId":"s3". A second example: a game that calls only setVip(2) gets vip 2 in the order while zone and the other numbers keep today's null and 0.

Serialization deserves a thought because the class implements Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape and will shift when public methods are added. The objects travel in an Intent or Bundle within one app, so writer and reader are probably always the same build and this does not matter in practice. Adding an explicit serialVersionUID would be a separate concern and I leave it out. The set of serialized fields itself does not change.

Nothing else in the class needs to move. getProductIntroWithAppName does not touch these fields. The existing comments on amount, extralMap and toJsonObject remain true: the null-dropping note on toJsonObject still describes exactly what happens to an unset zoneId. No existing name or signature changes, so the order code, the pay screen and the adapter that builds DyPayInfo all compile and behave as before.

A test should pin down three things. Each new setter stores its value so the matching getter returns it, for example setZoneName("East") then getZoneName gives "East" and setPower(120000) then getPower gives 120000. A freshly created DyPayInfo still returns null for the zone getters and 0 for the three int getters. And toJsonObject includes "zoneId" with the set value once setZoneId has been called, omits it when it has not, and in neither case gains keys for zoneName, roleLevel, vip or power.

@@ -34,6 +34,10 @@
     private String roleName;
     private String zoneId;
     private String zoneName;
+    /**
+     * Role level, VIP level and power are sent with the order request. They stay 0 when the game
+     * does not set them.
+     */
     private int roleLevel;
     private int vip;
     private int power;
@@ -104,20 +108,40 @@
         return zoneId;
     }
 
+    public void setZoneId(String zoneId) {
+        this.zoneId = zoneId;
+    }
+
     public String getZoneName() {
         return zoneName;
+    }
+
+    public void setZoneName(String zoneName) {
+        this.zoneName = zoneName;
     }
 
     public int getRoleLevel() {
         return roleLevel;
     }
 
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = roleLevel;
+    }
+
     public int getVip() {
         return vip;
     }
 
+    public void setVip(int vip) {
+        this.vip = vip;
+    }
+
     public int getPower() {
         return power;
+    }
+
+    public void setPower(int power) {
+        this.power = power;
     }
 
     public int getTurn() {
